AI reflections that have no input key keep coming back as pending local changes even after authoring them has been blocked for their current version, because the block is never recognised. A blocked reflection should be left out until it changes, as blocked entries without a content hash already are, so sync stops picking up the same stuck rows.

The ai_reflection query leaves a row out when an author-side block in sync_blocked carries a marker built from 'e2|', updated_at, '|' and input_key. In SQLite, concatenating with NULL yields NULL, so a reflection without an input_key has no marker to compare. The equality is then never true, the inner SELECT finds nothing, and NOT EXISTS lets the row through whatever has been blocked. The revision check beside it already allows for a missing key by comparing local_hash with IS, so only the block check is affected.

Take a reflection with updated_at 500, a NULL input_key and a block whose marker is e2|500|. Today the right-hand side is NULL and the row is returned, provided no revision already covers it. With IFNULL around input_key the right-hand side becomes e2|500|, the block matches and the row is skipped. With input_key abc the marker is e2|500|abc both before and after, so keyed reflections behave as they do now.

I follow the entry query, which already wraps content_hash in IFNULL for this purpose. Switching the marker comparison to IS would not help, since it would only match a block whose own marker is NULL. Wrapping the selected fingerprint would be wrong too: callers would receive an empty string where they get null today. So only the marker expression changes, and the comments on both queries should state the shared rule. This relies on the code that records blocks writing an empty last part for a missing key. That is probably so, given the entry query, but it still has to be checked.

A block should hold only for the version it was made for. If the same reflection moves to updated_at 600, the expected marker is e2|600|, the old block no longer matches, and the row is offered again. A test should pin down the blocked NULL-key row being absent, its return after updated_at changes, an unblocked NULL-key row still being listed with a null fingerprint, and a keyed row matching only its own marker. Because results are ordered by updated_at under a limit, old stuck rows sit at the front, so leaving them out also frees room for newer work.

@@ -315,10 +315,11 @@
                 // skipped when the revision with the highest materialized_seq for its sync_id has
                 // deleted = 0, the same updated_at, and a local_hash equal to input_key under IS,
                 // which treats two NULLs as equal. It is also skipped when an author-side block
-                // carries the marker 'e2|' || updated_at || '|' || input_key. For example,
-                // updated_at 500 and input_key abc give e2|500|abc. A NULL input_key makes the
-                // whole marker NULL, so no block row can match it.
-                SQLiteStatement cursor = db.prepare("SELECT 'ai_reflection' AS kind, a.sync_id AS syncId, a.updated_at AS updatedAt, 0 AS deleted, a.input_key AS fingerprint FROM ai_reflection a WHERE NOT EXISTS (SELECT 1 FROM sync_revision r WHERE r.binding_id = ? AND r.kind = 'ai_reflection' AND r.sync_id = a.sync_id AND r.materialized_seq = (SELECT MAX(m.materialized_seq) FROM sync_revision m WHERE m.binding_id = ? AND m.kind = 'ai_reflection' AND m.sync_id = a.sync_id) AND r.deleted = 0 AND r.updated_at = a.updated_at AND r.local_hash IS a.input_key) AND NOT EXISTS (SELECT 1 FROM sync_blocked b WHERE b.binding_id = ? AND b.side = 'author' AND b.kind = 'ai_reflection' AND b.sync_id = a.sync_id AND b.marker = 'e2|' || a.updated_at || '|' || a.input_key) ORDER BY a.updated_at, a.sync_id LIMIT ?");
+                // carries the marker 'e2|' || updated_at || '|' || IFNULL(input_key, ''). For
+                // example, updated_at 500 and input_key abc give e2|500|abc. A NULL input_key
+                // counts as the empty string in the marker and gives e2|500|. Without IFNULL the
+                // whole marker would be NULL and no block row could match it.
+                SQLiteStatement cursor = db.prepare("SELECT 'ai_reflection' AS kind, a.sync_id AS syncId, a.updated_at AS updatedAt, 0 AS deleted, a.input_key AS fingerprint FROM ai_reflection a WHERE NOT EXISTS (SELECT 1 FROM sync_revision r WHERE r.binding_id = ? AND r.kind = 'ai_reflection' AND r.sync_id = a.sync_id AND r.materialized_seq = (SELECT MAX(m.materialized_seq) FROM sync_revision m WHERE m.binding_id = ? AND m.kind = 'ai_reflection' AND m.sync_id = a.sync_id) AND r.deleted = 0 AND r.updated_at = a.updated_at AND r.local_hash IS a.input_key) AND NOT EXISTS (SELECT 1 FROM sync_blocked b WHERE b.binding_id = ? AND b.side = 'author' AND b.kind = 'ai_reflection' AND b.sync_id = a.sync_id AND b.marker = 'e2|' || a.updated_at || '|' || IFNULL(a.input_key, '')) ORDER BY a.updated_at, a.sync_id LIMIT ?");
                 try {
                     // The same bindingId fills all three binding placeholders, in the order they
                     // appear in the SQL: the revision filter, the MAX subquery and the blocked
@@ -347,8 +348,10 @@
                 ResultKt.throwOnFailure(result);
                 // Same shape as the ai_reflection query, over entry rows with content_hash as the
                 // fingerprint. Entries whose sync_id is the empty string are excluded. The marker
-                // wraps content_hash in IFNULL, so an entry with updated_at 500 and no hash is
-                // matched against e2|500|.
+                // wraps content_hash in IFNULL, just as the ai_reflection marker wraps input_key,
+                // so an entry with updated_at 500 and no hash is matched against e2|500|. Both
+                // queries must keep treating a NULL fingerprint as the empty string here, or
+                // blocked rows without one would be listed again on every call.
                 SQLiteStatement cursor = db.prepare("SELECT 'entry' AS kind, e.sync_id AS syncId, e.updated_at AS updatedAt, 0 AS deleted, e.content_hash AS fingerprint FROM entry e WHERE e.sync_id != '' AND NOT EXISTS (SELECT 1 FROM sync_revision r WHERE r.binding_id = ? AND r.kind = 'entry' AND r.sync_id = e.sync_id AND r.materialized_seq = (SELECT MAX(m.materialized_seq) FROM sync_revision m WHERE m.binding_id = ? AND m.kind = 'entry' AND m.sync_id = e.sync_id) AND r.deleted = 0 AND r.updated_at = e.updated_at AND r.local_hash IS e.content_hash) AND NOT EXISTS (SELECT 1 FROM sync_blocked b WHERE b.binding_id = ? AND b.side = 'author' AND b.kind = 'entry' AND b.sync_id = e.sync_id AND b.marker = 'e2|' || e.updated_at || '|' || IFNULL(e.content_hash, '')) ORDER BY e.updated_at, e.sync_id LIMIT ?");
                 try {
                     cursor.bindLong(1, bindingId);
